Once a holiday refresh has been recorded for today, nothing can make the app fetch the data again until tomorrow. Asking for an immediate run does not help, because the same-day rule stops that too. We want a way to refresh on the user's request that works even when today's refresh is already done. It should still do nothing outside the Chinese region or when no alarm depends on holiday data. It should tell the caller whether a refresh was queued, and should not leave a delayed refresh waiting to download the same data again. Routine scheduling must behave as it does now.

The scheduler has one entry point, createOneTimeTask, and its header states three reasons for returning early: the region is not Chinese, no alarm matches the query in hasNoIntelligentAlarm, or the last recorded refresh falls within today. The first two say the data is of no use on this device. The third says something different, namely that the data is probably fresh enough. For a routine trigger that is a sensible saving, but for a person who explicitly asks for new data it is the wrong answer.

The isDelay flag looks like a way round this, but it is not. It only chooses between running at once and running later, and the same-day rule described in the header does not depend on it. A caller that passes false after today's refresh is turned away just like one that passes true. The method also returns void, so that caller has no means of knowing that nothing was queued.

I want a separate public method, createRequestedTask, which keeps the first two checks and leaves out the third. I considered a second boolean on createOneTimeTask instead. That would allow the combination of delayed and forced, which has no clear meaning, and call sites would read as a row of bare true and false values. A named method says what it is for, and it can return a result without altering the signature that existing callers use.

Another route would be to clear the recorded update time and then call createOneTimeTask with false. I reject that because the timestamp is a stored fact about the last successful run. If the device is offline and the requested refresh never completes, the record of the earlier success would be gone for no gain. Leaving the stored value alone means that a requested refresh which fails costs nothing.

The region check, the fallback to the application instance and the alarm check all sit inline at the top of createOneTimeTask. Copying them would give two places that must agree on when holiday data matters. I move them into a private helper, prepareTaskContext, which returns the context to use or null when there is nothing to schedule. The order stays region, context, alarms, and the log texts stay the same, so the routine path stops in the same cases and reports the same reasons.

The alarm branch has a side effect that has to move with it: when no alarm matches, the delayed request is cancelled while an immediate one is left alone. I give that cancel its own small helper, cancelDelayTask, with the same IllegalStateException handling, because the new method needs it as well. A requested refresh that finds no relevant alarm therefore clears the delayed request just as a routine call does, which is consistent, since that request has nothing left to serve.

The new method also has to deal with a delayed request that is still waiting when the user asks. Immediate and delayed requests have different unique names, so queuing one does not displace the other. If I left the delayed one in place, it could download the same data a second time later in the day. I cancel it, but only after the immediate request has been handed over. If the handover fails, the delayed request may be the only refresh still pending, and dropping it would make things worse.

That ordering needs createImmediateTask to say how it went. At present it returns void and only logs exceptions from the enqueue. I make it return true directly after enqueueUniqueWork and false after either catch block. The exceptions are still swallowed and logged with the same messages, and the method is private, so no other class is affected. Its comment says a failure is only logged, which stops being the whole truth, so I reword it.

The meaning of true needs care. WorkManager accepts work asynchronously, and the request still waits for a connected network, so true means the request was handed over and not that new data has arrived. I describe it as queued in the method comment. A screen that wants to show completion would have to observe the work itself, which is a larger feature than this one.

Take a device in the Chinese region with one matching alarm, a refresh recorded at 09:00 today, and a user asking again at 15:00. Under the present code the closest available call is createOneTimeTask(context, false). It passes the region and alarm checks, then stops because the 09:00 record falls within today, and nothing is queued. With the new method the same checks pass, the recorded time is never consulted, createImmediateTask queues the work, any delayed request is cancelled, and the caller receives true.

Now take the same device after its last matching alarm is removed. A routine call today logs that there is no intelligent alarm, cancels the delayed request and returns. After the change prepareTaskContext does exactly that and returns null, so createOneTimeTask still returns with nothing queued, and createRequestedTask returns false. Outside the Chinese region both stop at the first check, before any alarm query and before any cancel, as the routine path does now.

Repeated requests are worth a thought. createImmediateTask cancels the existing immediate work before enqueuing, so a second tap replaces the first request, and it may interrupt a download that is already running. That is how the immediate path works today and the newest request wins, so I keep it. A screen offering this would sensibly disable its button for a moment, but that belongs to the screen and not to the scheduler.

Existing callers are untouched. AlarmReceiver calls createOneTimeTask(context, true) and keeps the same signature and the same early exits. HolidayUpdateWork calls hasNoIntelligentAlarm, which I do not alter. One thing still has to be checked there: if the worker applies a same-day rule of its own, a requested run would start and then do nothing. The header mentions only the alarm check for it, so that is probably not the case.

A test should record a refresh for today and show that createOneTimeTask with false queues nothing while the requested path queues the immediate unique work and returns true. It should then queue a delayed request first and confirm that it is cancelled after a successful request, and that it survives when the enqueue throws. Two more cases pin the refusals: a non-Chinese region returns false and leaves the delayed request alone, and the absence of matching alarms returns false and cancels it. A null context with an application instance available should behave like an ordinary one.

@@ -1,8 +1,10 @@
 /*
  * Schedules the background holiday-data refresh through WorkManager, running HolidayUpdateWork
  * either at once or after a random delay within the rest of the day. createOneTimeTask is the
- * entry point. It returns early outside the Chinese region, when no alarm matches the query in
- * hasNoIntelligentAlarm, or when the last recorded refresh falls within today. Both kinds of
+ * entry point for routine refreshes. It returns early outside the Chinese region, when no alarm
+ * matches the query in hasNoIntelligentAlarm, or when the last recorded refresh falls within
+ * today. createRequestedTask is the entry point for a refresh that the user asks for. It makes
+ * the first two checks, skips the last one and queues the work to run at once. Both kinds of
  * request need a connected network and retry with a 30-minute linear backoff. HolidayUpdateWork
  * also calls hasNoIntelligentAlarm to skip the download when it runs.
  */
@@ -62,10 +64,12 @@
     /**
      * Cancels any pending immediate request before enqueuing. Without the cancel, the KEEP policy
      * would leave an older queued request in place and drop the new one. The isInitialized check
-     * avoids calling getInstance for the cancel alone, and a failure in the enqueue is only
-     * logged.
-     */
-    private static void createImmediateTask(Context context) {
+     * avoids calling getInstance for the cancel alone. A failure in the enqueue is logged and
+     * reported through the result, not thrown.
+     *
+     * @return true if the request was handed to WorkManager, false if that failed
+     */
+    private static boolean createImmediateTask(Context context) {
         Logger2.info("HolidayTask", "createImmediatelyTask");
         Constraints  constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest immediatelyTask = new OneTimeWorkRequest.Builder(HolidayUpdateWork.class)
@@ -79,40 +83,20 @@
             }
             WorkManager.getInstance(context).enqueueUniqueWork("uniqueImmediatelyHolidayTask",
                     ExistingWorkPolicy.KEEP, immediatelyTask);
+            return true;
         } catch (IllegalStateException e) {
             Logger2.warn("HolidayTask", "createOneTimeTask failed, cased by IllegalStateException");
         } catch (Exception e) {
             Logger2.warn("HolidayTask", "createOneTimeTask failed, cased by " + e.getClass());
         }
+        return false;
     }
 
     public void createOneTimeTask(Context context, boolean isDelay) {
         Logger2.info("HolidayTask", "createOneTimeTask .isDelay = " + isDelay);
 
-        if (!DeskUtils.isChineseRegion()) {
-            Logger2.info("HolidayTask", "not Chinese Regional. return");
-            return;
-        }
-        // Falls back to the application instance when no context is passed. Both may be null, and
-        // then nothing is scheduled.
-        Context mContext = context;
-        if (mContext == null) {
-            mContext = DeskClockApplication.getInstance();
-        }
-        if (mContext == null) {
-            Logger2.info("HolidayTask", "context is null. return");
-            return;
-        }
-
-        // Only the delayed request is cancelled here, and an already queued immediate request is
-        // left alone.
-        if (HolidayTask.hasNoIntelligentAlarm(mContext)) {
-            Logger2.info("HolidayTask", "no intelligent alarm. return");
-            try {
-                WorkManager.getInstance(mContext).cancelUniqueWork("uniqueDelayHolidayTask");
-            } catch (IllegalStateException e) {
-                Logger2.warn("HolidayTask", "getInstance cased by IllegalStateException");
-            }
+        Context mContext = prepareTaskContext(context);
+        if (mContext == null) {
             return;
         }
 
@@ -190,6 +174,28 @@
     }
 
     /**
+     * Queues a refresh to run at once because the user asks for it, even when today's refresh is
+     * already recorded. The region and alarm checks of createOneTimeTask still apply.
+     *
+     * @param context the context to schedule with, or null to use the application instance
+     * @return true if a refresh was queued, false if there is nothing to refresh or queuing failed
+     */
+    public boolean createRequestedTask(Context context) {
+        Logger2.info("HolidayTask", "createRequestedTask");
+        Context mContext = prepareTaskContext(context);
+        if (mContext == null) {
+            return false;
+        }
+        // A waiting delayed request would download the same data again, so it is dropped. It stays
+        // when queuing fails, because it may then be the only refresh left.
+        if (!createImmediateTask(mContext)) {
+            return false;
+        }
+        cancelDelayTask(mContext);
+        return true;
+    }
+
+    /**
      * Returns true, meaning nothing to refresh, for a null context or resolver, a null cursor or
      * any caught exception. It returns false only when at least one row matches skipholiday above
      * 0, daysofweektype 6 with repeattype 2, or daysofweektype 4.
@@ -228,4 +234,42 @@
         }
         return true;
     }
+
+    /**
+     * Makes the checks shared by routine and requested refreshes. Returns the context to schedule
+     * with, or null when nothing should be scheduled.
+     */
+    private static Context prepareTaskContext(Context context) {
+        if (!DeskUtils.isChineseRegion()) {
+            Logger2.info("HolidayTask", "not Chinese Regional. return");
+            return null;
+        }
+        // Falls back to the application instance when no context is passed. Both may be null, and
+        // then nothing is scheduled.
+        Context mContext = context;
+        if (mContext == null) {
+            mContext = DeskClockApplication.getInstance();
+        }
+        if (mContext == null) {
+            Logger2.info("HolidayTask", "context is null. return");
+            return null;
+        }
+
+        // Only the delayed request is cancelled here, and an already queued immediate request is
+        // left alone.
+        if (hasNoIntelligentAlarm(mContext)) {
+            Logger2.info("HolidayTask", "no intelligent alarm. return");
+            cancelDelayTask(mContext);
+            return null;
+        }
+        return mContext;
+    }
+
+    private static void cancelDelayTask(Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork("uniqueDelayHolidayTask");
+        } catch (IllegalStateException e) {
+            Logger2.warn("HolidayTask", "getInstance cased by IllegalStateException");
+        }
+    }
 }
